Asking the shortcut manager to refresh, pack or show its dialog before initShortcut has run has no effect at all: the request is silently lost, and the dialog built later stays as it was constructed. Callers therefore have to know exactly when the dialog comes into being. Requests made early should take effect on the first dialog once it is built, in the order refresh, pack, show. A later request to hide should cancel an earlier one to show, and releasing before the dialog exists should drop everything waiting. Later dialogs inherit nothing, and calls made after initialisation behave as today.

The manager holds one ShortcutDialog in the public field shortcut, and release, packShortcut, setShortcutVisible and reset each forward to it only when that field is not null. There is no other branch. With no dialog, the call returns normally and nothing records that it was made, which the comment at the top of the file states as well: until initShortcut runs, every other instance method does nothing or returns null.

For the getters, null is an honest answer. For the three calls that ask for something to happen, silence is a poor one. A caller that runs setShortcutVisible(true) and then initShortcut("Budget", null, false) has expressed a clear wish, yet initShortcut only constructs the dialog and assigns it. It has no idea that anyone wanted it shown, so the outcome depends purely on which call came first.

I want the manager to keep those wishes. Three private booleans are enough: pendingRefresh, pendingPack and pendingVisible. Each is set in an else branch beside the forwarding call it stands for, so the path with an existing dialog keeps exactly the call it has now. A queue of Runnable objects would preserve call order too, but it would replay a show followed by a hide as two calls and run repeated refreshes several times. Flags collapse these into the final wish, which is all that matters for a dialog nobody has seen yet.

The alternative of creating the dialog on demand does not work here, because the constructor needs a title, a menu and the bold setting, and only initShortcut receives them. Returning a boolean from the forwarding methods to say whether they acted would only push the retry onto every caller. Carrying the requests out from initShortcut keeps the knowledge of timing in the one place that has it.

Since flags lose the order of the calls, I have to fix one. Refresh goes first, because it probably fills in the contents; pack follows, so that the size is worked out from those contents; showing comes last, so the user does not watch the dialog being arranged. The program already calls refresh before setVisible(true) on a dialog it has just initialised, so this sequence agrees with existing use.

Take setShortcutVisible(true), packShortcut(), then initShortcut("Budget", null, false). At present the first two calls do nothing and the result is a constructed dialog on which neither pack nor setVisible has been called. With the flags, pendingVisible and pendingPack are both true when the dialog is assigned, so it receives pack and then setVisible(true). If setShortcutVisible(false) comes in before initShortcut, pendingVisible returns to false and only pack is called. I do not forward an explicit setVisible(false) to the new dialog, since a fresh one probably starts hidden.

Release needs an answer of its own when no dialog exists. Leaving it as a no-op would mean that a caller who is finished with the manager could still have a dialog pop up from an earlier request. Clearing the flags in that case is the natural counterpart of releasing a live dialog. When a dialog does exist, release still only forwards.

initShortcut can run more than once, and each run replaces the reference. Only the first dialog should receive waiting requests, so I note whether the field was null before construction. This matters because the field is public: someone can assign a dialog directly while a show request is waiting, and a later initShortcut must not act on that stale wish. In that case the flags are simply cleared. If the constructor throws ShortcutException, the assignment never happens, the flags survive, and the next attempt on a still empty manager honours them.

While carrying requests out, I copy the flags and clear them before touching the dialog. If refresh throws, or if showing blocks because the dialog turns out to be modal, nothing is left behind to be repeated. The calls sit inside the existing try, so a ShortcutException raised there is swallowed just as a failed construction is. Whether the dialog is modal still has to be checked, because initShortcut would then not return until it closes, though only for a caller who asked for it to be shown early. The file comment also has to change, since its claim that everything does nothing before initialisation stops being true.

Tests should pin down that early refresh, pack and show reach the dialog once each and in that order; that show then hide leaves setVisible uncalled; that release before initialisation drops all three; and that a second initShortcut passes nothing on. One more should run initShortcut with no earlier requests and confirm that the new dialog gets no extra calls, because the report code initialises first, then resets and reads the text, and must see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one ShortcutDialog and forwards lifecycle calls to it. Until initShortcut runs,
- * shortcut is null, and every other instance method either does nothing or returns null. Two
+ * shortcut is null: the getters return null, while refresh, pack and visibility requests are kept
+ * and carried out on the first dialog that initShortcut builds, unless release drops them. Two
  * static helpers work without the dialog: one gives each column of a sheet table the same
  * CheckBoxPresenter, and the other rebuilds a menu from a map through ShortcutDialog. A class-wide
  * logger is fetched once, in a static initializer.
@@ -23,6 +24,14 @@
      * Public, so callers can read or replace it directly; it stays null until initShortcut runs.
      */
     public ShortcutDialog shortcut;
+
+    /**
+     * Requests made while no dialog exists; initShortcut carries them out on the first one.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingPack;
+    private boolean pendingVisible;
+
 	public static final int MODE_0 = 0;
 	public static final int MODE_1 = 1;
 	public static final int MODE_2 = 2;
@@ -37,9 +46,17 @@
         try {
             // Logs before construction, so the message appears even if building the dialog throws.
             log.debug("Shortcut is initialized.");
+            boolean firstDialog = shortcut == null;
             // Each call builds a fresh dialog and drops this manager's reference to any earlier
             // one.
             this.shortcut = new ShortcutDialog(title, menu, bold);
+            if (firstDialog) {
+                applyPendingRequests();
+            } else {
+                // A dialog was assigned to the field directly or built earlier, so anything still
+                // waiting is out of date.
+                clearPendingRequests();
+            }
         } catch (ShortcutException ex) {
         }
     }
@@ -75,6 +92,9 @@
     public void release() {
         if (shortcut != null) {
             shortcut.release();
+        } else {
+            // Nothing to release yet, but a dialog built later must not act on older requests.
+            clearPendingRequests();
         }
     }
 //----------------------------------------------------------------------------------------------------------------------
@@ -82,6 +102,8 @@
     public void packShortcut() {
         if (shortcut != null) {
             shortcut.pack();
+        } else {
+            pendingPack = true;
         }
     }
 //----------------------------------------------------------------------------------------------------------------------
@@ -89,6 +111,9 @@
     public void setShortcutVisible(boolean visible) {
         if (shortcut != null) {
             shortcut.setVisible(visible);
+        } else {
+            // The latest request wins, so hiding cancels an earlier request to show.
+            pendingVisible = visible;
         }
     }
 //----------------------------------------------------------------------------------------------------------------------
@@ -123,7 +148,35 @@
     public void reset() {
         if (shortcut != null) {
             shortcut.refresh();
+        } else {
+            pendingRefresh = true;
         }
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
+    private void applyPendingRequests() {
+        boolean refresh = pendingRefresh;
+        boolean pack = pendingPack;
+        boolean visible = pendingVisible;
+        // Cleared first, so no request is repeated if carrying one out throws.
+        clearPendingRequests();
+        // Refresh comes before pack, and the dialog is shown last.
+        if (refresh) {
+            reset();
+        }
+        if (pack) {
+            packShortcut();
+        }
+        if (visible) {
+            setShortcutVisible(true);
+        }
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
+    private void clearPendingRequests() {
+        pendingRefresh = false;
+        pendingPack = false;
+        pendingVisible = false;
     }
 //----------------------------------------------------------------------------------------------------------------------
 
